The main-screen tests repeat the same plumbing inline. Building an activity and idling is written out twice, the second time for the recreate case. Confirming exit takes a back press, a dialog lookup and a button click, and that is written out twice. Opening a fresh activity and answering its permission dialog is written out three times, and storage is denied twice with the same long call. The repeated copies have already drifted: the second exit round never checks that the dialog asks about exiting. Gather each of these steps in one place so every use runs and checks the same way.

The test class already has a few small helpers. `open` resets the recorded dialogs, builds a set-up activity and idles. `click` presses a dialog button and idles. `permissionDialog` fetches the first shown dialog and asserts its message. Several tests still spell out the same steps by hand instead of going through helpers like these. The same few lines turn up again and again, in slightly different shapes.

The clearest case is `backAsksBeforeExit`. Twice it calls `onBackPressed` and takes `ShadowDialog.getLatestDialog()`, then presses a button and calls `TestApps.idle()`. The first round keeps the dialog in `ask`, asserts that its message is `R.string.msg_exit`, presses negative and idles. The second round casts the latest dialog inline and presses positive with no check at all. So if the second back press showed some other dialog, or none new at all, the test would press positive on whatever `getLatestDialog` returned. It could then pass or fail for a reason that has nothing to do with exiting. The button press and idle are exactly what `click` already does, yet this test does not use it.

I want one helper that presses back, takes the latest dialog, asserts the exit message and returns the dialog. The test then reads as two calls: `click(askToExit(activity), AlertDialog.BUTTON_NEGATIVE)` followed by `assertFalse`, and `click(askToExit(activity), AlertDialog.BUTTON_POSITIVE)` followed by `assertTrue`. This is not only a reshuffle. The second round now checks the message too, so the test gets stricter, and the checks it already had stay as they are. For example, if the first back press shows the msg_exit dialog and the second also shows it, the present lines check the message once and the new lines check it twice. If the second press showed some other AlertDialog, the present lines would click its positive button, and the new lines fail on the message before any click.

The second cluster is activity building. `open` calls `Robolectric.buildActivity(AllAppActivity.class).setup().get()` and then `TestApps.idle()`. The search test builds a second, recreated activity with `.setup().recreate().get()` and idles on the next line. Only the controller steps differ; taking the activity and idling are the same. I plan a `settle` helper that takes an `ActivityController<AllAppActivity>`, calls `get`, idles and returns the activity. `open` becomes `ShadowDialog.reset()` followed by `settle` on the set-up controller. The recreate case becomes `settle` on the recreated controller.

I keep the dialog reset out of `settle` on purpose. The recreate line never reset dialogs, and nothing in that test looks at dialogs. Putting the reset in `settle` would quietly change what the recreate case does. That is why `settle` is a separate helper rather than an `open` with a flag. The order stays exactly as before: the controller's last step, then `get`, then idle. The rows counted after the search in the recreated activity are therefore counted under the same conditions, and the comment about the `android:switcher:` tag stays accurate.

The third cluster lives in `missingPermissionsBringTheirDialogs`. Three times it opens an activity with `open()` and then calls `click(permissionDialog(activity, message), button)`. Only the message resource and the button change. Twice it denies storage with `shadowOf(TestApps.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. I plan an `answerPermissionDialog(message, button)` helper that opens, clicks through `permissionDialog` and returns the activity. Next to it goes `denyStorage`, a counterpart to the existing `revokeUsageAccess`.

The test then reads as three scenarios. First, revoke usage access and answer msg_usage_access_permission with positive. Second, deny storage and answer msg_permisson with positive. Third, grant all, deny storage and answer msg_storage_permission with negative. Each scenario keeps its own follow-up assertions: the started action, request code 100, the two permission results and the toasts, and the final `isFinishing`.

I also considered moving `click` up next to `open`, since the exit test now uses it before its definition. Java does not care about member order, and moving it would only add churn, so it stays where it is. The new permission helpers sit right after `permissionDialog`, because they depend on it and on its assumption that `open` has just reset the dialog list. The comment on `permissionDialog` says exactly that, and it remains true: `answerPermissionDialog` always goes through `open`, never through `settle` alone.

Some edge cases need care. The first scenario used to declare `AllAppActivity activity = open()` and then reassign it. Now the declaration takes the result of the first `answerPermissionDialog` call, and later scenarios reassign it the same way. The request-code and permission-result lines still act on the activity from the second scenario, as before. In the third scenario, `grantAll` still runs before `denyStorage`. That order matters: the comment says grantAll restores usage access so that only storage is missing. Swapping the two calls would let grantAll undo the denial. `Manifest` is still imported and still used, now inside `denyStorage`.

`settle` needs one new import, `org.robolectric.android.controller.ActivityController`. That is the type `Robolectric.buildActivity` returns, and Robolectric is already on this test's classpath. No production code changes. `AllAppActivity` and its fields are reached exactly as before, and so is the reflection on `tabSwitchCount` in `setUp`.

There are repeats I leave alone. Reading `systemFragment` by reflection, and peeking the next scheduled alarm, each show up twice. Those are one-line lookups, not multi-step procedures that have started to diverge, and folding them in would spread this change over unrelated tests. What these helpers should pin down is what the tests already assert, plus the exit message on every back press. A later test that needs an exit prompt or a permission answer can then reuse the same checked path instead of copying it again.

After the change, every scenario still runs the same production paths as before. The back test runs twice through `onBackPressed`, the permission test runs three fresh activities, and the search test runs one recreated activity. The only behavioural difference a reader of the test output could notice is the stricter message check in the exit test's second round.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -68,7 +69,13 @@
         // Clears dialogs recorded by earlier opens, so permissionDialog's get(0) is the first
         // dialog of this activity.
         ShadowDialog.reset();
-        AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class).setup().get();
+        return settle(Robolectric.buildActivity(AllAppActivity.class).setup());
+    }
+
+    private static AllAppActivity settle(ActivityController<AllAppActivity> controller) {
+        // Idles once the controller has run its last step, so lists are filled before rows are
+        // counted. Unlike open, it leaves recorded dialogs alone.
+        AllAppActivity activity = controller.get();
         TestApps.idle();
         return activity;
     }
@@ -129,8 +136,7 @@
         // After recreate the installed page is looked up by the tag FragmentPagerAdapter gives
         // position 0, so search must still reach the restored fragment rather than one held by the
         // old instance.
-        activity = Robolectric.buildActivity(AllAppActivity.class).setup().recreate().get();
-        TestApps.idle();
+        activity = settle(Robolectric.buildActivity(AllAppActivity.class).setup().recreate());
         activity.onQueryTextSubmit("note");
         assertEquals(1, rows(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")));
     }
@@ -147,19 +153,21 @@
     @Test
     public void backAsksBeforeExit() {
         AllAppActivity activity = open();
+        // The negative button keeps the activity open; the second round asks again with the same
+        // message and presses positive, which finishes it.
+        click(askToExit(activity), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+
+        click(askToExit(activity), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static AlertDialog askToExit(AllAppActivity activity) {
+        // Every back press must bring up the exit question, not only the first one.
         activity.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_exit), shadowOf(ask).getMessage().toString());
-        // The negative button keeps the activity open; the second round presses positive, which
-        // finishes it.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestApps.idle();
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApps.idle();
-        assertTrue(activity.isFinishing());
+        return ask;
     }
 
     private static void revokeUsageAccess() {
@@ -181,20 +189,31 @@
         return dialog;
     }
 
+    private static AllAppActivity answerPermissionDialog(int message, int button) {
+        // Opens a fresh activity, checks that its first dialog asks with the given message and
+        // presses the given button on it.
+        AllAppActivity activity = open();
+        click(permissionDialog(activity, message), button);
+        return activity;
+    }
+
+    private static void denyStorage() {
+        // Takes away storage only; usage access keeps the mode it has at the time.
+        shadowOf(TestApps.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void missingPermissionsBringTheirDialogs() {
         revokeUsageAccess();
-        AllAppActivity activity = open();
         // With only usage access missing, the positive button opens the system usage-access
         // settings screen.
-        click(permissionDialog(activity, R.string.msg_usage_access_permission), AlertDialog.BUTTON_POSITIVE);
+        AllAppActivity activity = answerPermissionDialog(R.string.msg_usage_access_permission, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted().getAction());
 
         // Usage access is still ignored, so both are now missing and the combined msg_permisson
         // dialog shows; its positive button requests storage with code 100.
-        shadowOf(TestApps.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = open();
-        click(permissionDialog(activity, R.string.msg_permisson), AlertDialog.BUTTON_POSITIVE);
+        denyStorage();
+        activity = answerPermissionDialog(R.string.msg_permisson, AlertDialog.BUTTON_POSITIVE);
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // A denied result only shows a toast; a granted one moves on to the next missing item,
         // usage access, whose settings screen then opens.
@@ -206,9 +225,8 @@
         // grantAll restores usage access, so only storage is missing and msg_storage_permission
         // shows; declining it toasts msg_no_permission and finishes the activity.
         TestApps.grantAll();
-        shadowOf(TestApps.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = open();
-        click(permissionDialog(activity, R.string.msg_storage_permission), AlertDialog.BUTTON_NEGATIVE);
+        denyStorage();
+        activity = answerPermissionDialog(R.string.msg_storage_permission, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(activity.getString(R.string.msg_no_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
